Clearing out the stranger list is slow. A long press on a row opens a delete confirmation for that single conversation, so removing twenty unwanted chats takes twenty long presses and twenty confirmations. I want to pick several conversations and delete them together, confirming once. A long press should start picking with that row, and further taps should add or drop rows without opening a chat or clearing its unread count. While picking, there should be cancel, select all and delete, with the number picked shown and picked rows marked. Declining the confirmation should keep the picks.

Today onItemLongClick passes one ConversationInfo straight to showDeleteListDialog, and the dialog's positive button deletes that one object. Nothing in between can hold more than one row, so the cost of clearing the list grows with every unwanted conversation: one long press and one confirmation each. For a list of chats from strangers, where much of the content is likely to be unwanted, that is the wrong shape.

What I need is a small selection state in the fragment, a way to see it, and a delete path that takes everything in it. The delete logic itself is sound and I want to keep it as it stands. A row found in getOldTalkData is cleaned up locally and removed from the adapter, and any other row goes through mPresenter.deleteConversation, with deleteOldVersionTalk called only on success. I move that branch into its own method for one conversation, and the dialog then calls it once per picked row.

The main design question is what to remember about a picked row. Positions are the obvious candidate, because the item callbacks hand me a position, but they go wrong as soon as a new message reorders the list or a row disappears. Holding the ConversationInfo objects is better, yet a reload probably supplies fresh objects for the same conversations. The id from getId is already what deleteOldVersionTalk maps from, so I keep a set of ids and look the rows up again when I need them.

With a set there is no need for a separate mode flag. Picking is on exactly while the set is not empty. The long press toggles its row in the set, so the first one starts picking, and dropping the last picked row ends it. This leaves no way for a flag and the set to disagree.

onItemClick has to change as well, since it currently always treats a tap as opening a chat. While something is picked, a tap toggles the row and returns before the unread handling. That order matters. If the user were only marking a conversation for deletion and then cancelled, losing the unread count would be a side effect nobody asked for.

For the controls I add a bar directly under the banner. initData casts the banner's layout params to LinearLayout.LayoutParams, so its parent should be a LinearLayout, and I can insert the bar at the index after the banner. The parent is probably vertical, given a banner sized by screen width, but the placement deserves a look on a device. The bar could live in the layout resource, but the comment in initData says the friend list uses the same layout, and this feature belongs only to strangers. Building it in code keeps the other screen out of it.

The labels reuse R.string.cancel and R.string.delete, which the dialog already uses, and the platform's own android.R.string.selectAll. The delete label carries the count, for example the delete text followed by " (3)". That matters because the confirmation text, R.string.delete_ok_ma, takes no number, so the bar is where the user sees how much is about to go.

Picked rows need a visible mark. Adding a selected state to TalkListAdapter3 would work, but the friend list shares that adapter with a different constructor argument. An ItemDecoration on this RecyclerView can instead draw a translucent tint over each child whose id is in the set. It asks for the adapter position and skips NO_POSITION, so a row that is animating away is not looked up. Changing the selection then needs only an invalidate of the RecyclerView, with no rebinding of rows.

Take three loaded rows with ids u1, u2 and u3, where I want u1 and u3 gone. Under the present code I long-press u1 and confirm, then long-press u3 and confirm again. Under the new code I long-press u1, the bar appears with a count of 1, I tap u3 and the count becomes 2. Delete followed by one confirmation runs the per-row deletion for u1 and u3, then empties the set and hides the bar.

Now suppose u2 has an unread count of 4 and I tap it by mistake while u1 is picked. The present onItemClick would set that count to 0, redraw the row and the red dot, and launch a chat screen. With u1 picked, the new code only adds u2 to the set. Tapping it again drops it, and its unread count is still 4. With nothing picked, the same tap clears the count and opens the chat exactly as before.

The list can change underneath a selection. A follow event removes a conversation and then calls updateNoResultView, and loadDataComplete calls it too, so that is where I reconcile the set: any id no longer loaded is dropped and the count is redrawn. If u1 and u3 are picked and u3's user is followed, the bar falls to 1. A refresh that brings back a shorter list likewise drops picks outside it. For the same reason, select all covers only the rows loaded so far, since the app cannot sensibly mark conversations it has not fetched.

The dialog reads the selection when the positive button is pressed, not when the dialog opens. A conversation that leaves the list while the question is on screen is then not deleted. It also makes a double tap on delete harmless: two dialogs may appear, but confirming the first empties the set and the second finds nothing to do. The negative button still does nothing, which now means the picks stay and the user can adjust them or leave through cancel.

Two lifecycle points follow. The bar has to exist before the presenter is created, because loadDataComplete now touches it and could arrive as soon as the presenter starts listening. The set also has to be emptied in onDestroyView, since a recreated view starts with a hidden bar and a new adapter, and stale ids would leave taps toggling rows with no bar showing. A deletion that fails is still only passed to super.onError; one failure does not stop the others, because each row has its own callback.

Tests should pin down that a long press picks a row without opening the dialog, that a tap while picking leaves the unread count alone and launches nothing, and that one confirmation handles both old talks and presenter-deleted ones. They should also cover declining the confirmation, a followed user leaving the selection, and unpicking the last row hiding the bar. One thing still has to be checked in the adapter: its long-click handler must consume the event, or the click that follows would immediately drop the row just picked. It probably does, since otherwise a chat would open behind the delete dialog today.

@@ -4,18 +4,23 @@
  * above the list. onCreateView inflates the layout, initView wires refresh, paging and the
  * RecyclerView, and initData sizes and loads the banner before creating AcConversationPresenter.
  * The presenter fills adapter3 and reports back through loadDataComplete, which updates the
- * empty-state panel. Long-press deletion and local cleanup work as in the friend list.
+ * empty-state panel. Long-pressing a row picks it instead of asking to delete it at once: a bar
+ * under the banner then offers cancel, select all and delete, taps pick or drop further rows, and
+ * one confirmation deletes every picked row. Local cleanup works as in the friend list.
  * FollowEvents are handled the opposite way: UnFollow reloads this list, and any other event
  * removes that user's conversation.
  */
 package cn.symetix.gallavia.dynamic;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,10 @@
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +64,20 @@
 public class TalkStrangerFragment extends Fragment implements IRecylerViewItemListener,ITalkListFramentUI {
 
     private final static String TAG = TalkStrangerFragment.class.getName();
+
+    private final static int SELECTION_BAR_COLOR = 0xFFF5F5F5;
+    private final static int SELECTION_TEXT_COLOR = 0xFF333333;
+    // Translucent, so that a picked row stays readable under the tint.
+    private final static int SELECTED_ROW_COLOR = 0x33000000;
+    private final static int SELECTION_BUTTON_PADDING_DP = 12;
+
+    /**
+     * Ids of the picked rows. Ids survive reordering and reloading of the list, which positions
+     * and row objects may not. Picking is on exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private LinearLayout selectionBar;
+    private TextView selectionDeleteView;
 
     private RecyclerView rcv;
     private TalkListAdapter3 adapter3;
@@ -126,6 +148,7 @@
         adapter3.setItemListener(this);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv.setAdapter(adapter3);
+        rcv.addItemDecoration(new SelectionDecoration());
 
     }
 
@@ -141,6 +164,9 @@
         stranger_tip.setVisibility(View.VISIBLE);
         ImageLoaderUtil.getInstance().displayImage("https://cdn.example/2015/09/14/stranger.jpg", stranger_tip);
 
+        // The bar must exist before the presenter does, because loadDataComplete updates it.
+        initSelectionBar(stranger_tip);
+
         // The presenter is built after initView has created adapter3, which it is handed
         // immediately.
         mPresenter = new AcConversationPresenter(getActivity(), false);
@@ -151,6 +177,12 @@
 
     @Override
     public void onItemClick(int pos) {
+        // While rows are being picked, a tap only picks or drops the row. The chat stays closed and
+        // the unread count stays as it is.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(pos);
+            return;
+        }
         // The row's unread count is cleared locally and the row and red dot redrawn before a group
         // or one-to-one chat opens, chosen by isGroup.
         ConversationInfo conversationInfo = adapter3.getItem(pos);
@@ -169,12 +201,14 @@
 
     @Override
     public void onItemLongClick(int pos) {
-        showDeleteListDialog(adapter3.getItem(pos));
+        toggleSelection(pos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a hidden bar, so no picks may be carried over to it.
+        selectedIds.clear();
         // The null check lets teardown run even if initData never created the presenter.
         if (mPresenter != null) {
             mPresenter.onVieDestory();
@@ -202,10 +236,167 @@
     }
 
     /**
+     * Builds the bar with cancel, select all and delete directly under the banner. It is made in
+     * code because the friend list uses the same layout and has no such bar. It stays hidden until
+     * a row is picked.
+     */
+    private void initSelectionBar(View banner) {
+        selectionBar = new LinearLayout(getActivity());
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setBackgroundColor(SELECTION_BAR_COLOR);
+        selectionBar.setVisibility(View.GONE);
+
+        addSelectionButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        addSelectionButton(android.R.string.selectAll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIds.addAll(getLoadedIds());
+                updateSelectionView();
+            }
+        });
+        selectionDeleteView = addSelectionButton(R.string.delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteListDialog();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        parent.addView(selectionBar, parent.indexOfChild(banner) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one text button to the bar. All buttons share the width equally.
+     */
+    private TextView addSelectionButton(int textRes, View.OnClickListener listener) {
+        int padding = (int) (SELECTION_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getActivity());
+        button.setPadding(0, padding, 0, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(SELECTION_TEXT_COLOR);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        selectionBar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void toggleSelection(int pos) {
+        String id = adapter3.getItem(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionView();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateSelectionView();
+    }
+
+    /**
+     * Drops picks whose rows have left the list, then shows the bar with the current count, or
+     * hides it when nothing is picked, and redraws the row tints.
+     */
+    private void updateSelectionView() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.retainAll(getLoadedIds());
+        }
+        if (selectedIds.isEmpty()) {
+            selectionBar.setVisibility(View.GONE);
+        } else {
+            selectionDeleteView.setText(getString(R.string.delete) + " (" + selectedIds.size() + ")");
+            selectionBar.setVisibility(View.VISIBLE);
+        }
+        rcv.invalidate();
+    }
+
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter3.getItemCount(); i++) {
+            ids.add(adapter3.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the picked rows as a new list, so that rows can be deleted while going through it.
+     */
+    private List<ConversationInfo> getSelectedTalks() {
+        List<ConversationInfo> talks = new ArrayList<>();
+        for (int i = 0; i < adapter3.getItemCount(); i++) {
+            ConversationInfo talk = adapter3.getItem(i);
+            if (selectedIds.contains(talk.getId())) {
+                talks.add(talk);
+            }
+        }
+        return talks;
+    }
+
+    /**
+     * Tints the picked rows from outside the adapter, which the friend list uses too.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(row);
+                // A row that is animating away no longer has a position.
+                if (pos != RecyclerView.NO_POSITION
+                        && selectedIds.contains(adapter3.getItem(pos).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop() + row.getTranslationY(),
+                            row.getRight(), row.getBottom() + row.getTranslationY(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Rows in the adapter's old talk data are deleted locally at once. Other rows are deleted
-     * through the presenter, with local cleanup only on success. Cancel does nothing.
-     */
-    private void showDeleteListDialog(final ConversationInfo talk) {
+     * through the presenter, with local cleanup only on success.
+     */
+    private void deleteTalk(final ConversationInfo talk) {
+        if (adapter3.getOldTalkData().contains(talk)) {
+            deleteOldVersionTalk(talk, true);
+            adapter3.deleteOldConversion(talk);
+        } else {
+            mPresenter.deleteConversation(talk, new IUIKitCallback<Void>(){
+                @Override
+                public void onSuccess(Void data) {
+                    super.onSuccess(data);
+                    deleteOldVersionTalk(talk, false);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    super.onError(module, errCode, errMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks once for all picked rows. The picks are read on confirmation, so a row that has left the
+     * list by then is not deleted. Cancel does nothing and keeps the picks.
+     */
+    private void showDeleteListDialog() {
 
         MyDialogFragment dialog = (MyDialogFragment) MyDialogFragment.createBuilder(getActivity(),
                 getActivity().getSupportFragmentManager()).setMessage(R.string.delete_ok_ma)
@@ -214,23 +405,10 @@
         dialog.setISimpleDialogListener(new ISimpleDialogListener() {
             @Override
             public void onPositiveButtonClicked(int requestCode) {
-                if (adapter3.getOldTalkData().contains(talk)) {
-                    deleteOldVersionTalk(talk, true);
-                    adapter3.deleteOldConversion(talk);
-                }else {
-                    mPresenter.deleteConversation(talk, new IUIKitCallback<Void>(){
-                        @Override
-                        public void onSuccess(Void data) {
-                            super.onSuccess(data);
-                            deleteOldVersionTalk(talk, false);
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            super.onError(module, errCode, errMsg);
-                        }
-                    });
+                for (ConversationInfo talk : getSelectedTalks()) {
+                    deleteTalk(talk);
                 }
+                clearSelection();
             }
 
             @Override
@@ -260,9 +438,11 @@
 
     /**
      * Ends both animations on every result. An empty adapter shows either an offline retry panel
-     * or the no_stranger_message text, depending on current connectivity.
+     * or the no_stranger_message text, depending on current connectivity. The selection is brought
+     * in line with the rows that are left.
      */
     private void updateNoResultView() {
+        updateSelectionView();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         if (adapter3 != null && adapter3.getItemCount() <= 0) {
